The forgot-password screen has three step markers and a button whose label switches between "下一步" and "确定", but nothing ever moves between steps. showViewByStep is never called and the step counter is never read. One press of the next button checks the phone, code and both passwords together and sends the reset. The markers never advance, and which fields show depends only on the layout. The screen should really work in steps. Step 1 takes the phone and code, step 2 takes the new password, and success marks step 3. Back on step 2 should return to step 1.

The class has a step counter field and a showViewByStep method. That method tints three markers, colours three titles and, for steps 1 and 2, swaps the phone and code groups against the two password groups. It also relabels the button "下一步" or "确定". Nothing calls this method. initData is empty, and the bt_next branch of onClick never reads currStep. So the screen shows whatever visibility and colours the layout declares, and the markers never move.

The next button does all the work in one press. It checks the phone format and the code, then that both passwords are filled and equal after trimming, and then posts ApiSmsResetPassword. Suppose the layout hides the password groups by default, which the step 1 branch of showViewByStep suggests. Then a user who types a phone and a code and presses "下一步" gets "密码不能为空" about a field they cannot see. Suppose instead the layout shows everything. Then the step markers and the two labels are just decoration that never changes.

The fix I want is to make the existing step method the single driver of the screen state and branch the next button on the current step. initData calls showViewByStep(1). This probably runs after initView in the base activity, since initView is where the views are looked up. The screen then always opens on the phone and code groups with marker 1 tinted #FF3366FF and the label "下一步", whatever the layout defaults are.

For showViewByStep to be the single source of truth, it has to record the step itself. I make it ignore values outside 1 to 3 and otherwise set currStep before the switch. That keeps its promise that any other step value changes nothing, which is how its comment describes it today. The alternative is for every caller to assign currStep next to each call. Callers would then forget, and the counter would drift from what is on screen. I also update the method's comment, because it now records the step.

In the bt_next branch, step 1 keeps the two checks it already had, in the same order and with the same messages. The phone is checked with isValidPhoneNumber and the code with EditTextUtils.isEmpty. If both pass, it stores the trimmed phone and code in mobile and code and calls showViewByStep(2). It sends nothing. Step 2 runs the three password checks unchanged, takes the trimmed first password, and posts the reset using the mobile and code kept from step 1. Any other step returns at once. After success the counter is 3, so a stray press between the success callback and finish does not send a second request.

Keeping mobile and code from step 1, rather than reading the inputs again at submit, follows from the step split. On step 2 the phone and code groups are hidden, so the values to submit are exactly the ones that just passed the step 1 checks. The field comment says today that the reset path reads the phone field again. That stops being true, so I rewrite it. Now, to change the number or the code, the user has to go back to step 1 and pass its checks again, and that overwrites both fields.

I considered leaving the one-press flow as it is and only calling showViewByStep to colour markers. But the method hides input groups. Calling it for step 2 while step 1 still submits everything would hide fields the user still has to fill. The visibility swap in the existing method only makes sense with a two-press flow, so that is what the code points to.

On success, the callback now calls showViewByStep(3) before finish(). Step 3 only recolours the markers and titles, so the password groups stay as they were. The toast "重置密码成功" and the finish stay as today. The success path through the caller's back stack is unchanged. The login screens start this activity with a plain Intent and expect nothing back, so they are unaffected.

Back navigation needs one addition. Without it, a user on step 2 who wants to fix a mistyped number has no way back, because the phone group is hidden and back would close the activity. I override onBackPressed. On step 2 it calls showViewByStep(1) and returns; otherwise it calls super. The typed text stays in the EditTexts because only visibility changes. A toolbar back arrow in the base activity probably routes through onBackPressed too, but that still has to be checked.

The countdown path is not changed. It still checks for a blank phone and then the format, stores mobile, and requests the code with scene "3". Its comment remarks that the next-button path has no blank check. That remains true, because step 1 still goes straight to the format check. The countdown view probably sits inside layout_code, so it is hidden on step 2. Even if it were not, pressing it there would read the same phone that step 1 accepted, because the phone group is hidden.

Here is one example, with phone 13800000000 and code 1234 entered and both password fields empty. Today, pressing next passes the phone and code checks and stops at "密码不能为空". With the change, the same press stores mobile and code and switches to step 2. Markers 1 and 2 become #FF3366FF, marker 3 stays #FF919EAB, the password groups appear and the label becomes "确定". Pressing again with empty passwords then shows "密码不能为空" on a screen that displays those fields.

Here is a second example. The user reaches step 2, enters "abc " and "abc", and submits. Today's trimmed comparison treats these as equal, and that is unchanged. The request carries mobile 13800000000, code 1234 and password "abc". On success, all three markers are tinted #FF3366FF, the titles turn #FF212B36, the toast appears and the activity finishes. If the server rejects the code instead, onFail defers to the base callback as before, and the user stays on step 2. From there, back returns to step 1 to correct the code.

A test should pin down a few things. The screen opens with currStep 1 and the password groups gone. A valid phone and code on step 1 send no request and move to step 2. An invalid phone on step 1 keeps the step and toasts "手机号格式不正确". Back on step 2 restores step 1 without finishing, and back on step 1 finishes. Mismatched passwords on step 2 send nothing. The reset request uses the phone and code accepted on step 1. Finally, showViewByStep(0) or showViewByStep(4) leaves both the counter and the views untouched.

@@ -1,10 +1,11 @@
 /*
- * Resets an account password by phone. The countdown view requests an SMS code for the entered
- * number, and the next button sends the phone, code and new password in one reset request, then
- * finishes the activity on success. Each action checks the fields in a fixed order and stops with
- * a toast at the first failure. showViewByStep recolors three step markers and, for steps 1 and 2,
- * switches which input groups and button label are shown, using the views looked up in initView.
- * The mobile, code and password fields hold the last values read from the inputs before a request.
+ * Resets an account password by phone in steps. The countdown view requests an SMS code for the
+ * entered number. On step 1 the next button checks the phone and code and moves to step 2, where
+ * it checks the two passwords and sends the phone, code and new password in one reset request;
+ * on success step 3 is marked and the activity finishes. Each action checks the fields in a fixed
+ * order and stops with a toast at the first failure. showViewByStep records the step, recolors
+ * three step markers and, for steps 1 and 2, switches which input groups and button label are
+ * shown, using the views looked up in initView. Back on step 2 returns to step 1.
  */
 package com.brivivan.nicetripod.ui.activity;
 
@@ -47,9 +48,10 @@
     CountdownView mCountdownView;
     private Button bt_next;
     /**
-     * These are overwritten from the trimmed inputs just before each request. The reset path reads
-     * the phone field again, so if the number is changed after the code was sent, the new number
-     * is what gets submitted.
+     * mobile and code are taken from the trimmed inputs when step 1 is passed (the countdown also
+     * sets mobile before sending the code), and password just before the reset request. The reset
+     * request uses the phone and code kept from step 1; changing them means going back to step 1
+     * and passing its checks again.
      */
     private String mobile, code, password;
 
@@ -85,7 +87,7 @@
 
     @Override
     protected void initData() {
-
+        showViewByStep(1);
     }
 
     @SingleClick
@@ -134,13 +136,27 @@
 
         } else if (id == R.id.bt_next) {
 
-            if (!EditTextUtils.isValidPhoneNumber(et_phone)) {
-                toast("手机号格式不正确");
-                return;
-            }
-
-            if (EditTextUtils.isEmpty(et_code)) {
-                toast("请输入验证码");
+            // Step 1 only checks the phone and code and moves on to the password groups; the
+            // reset request is sent from step 2. Presses on any other step are ignored.
+            if (currStep == 1) {
+
+                if (!EditTextUtils.isValidPhoneNumber(et_phone)) {
+                    toast("手机号格式不正确");
+                    return;
+                }
+
+                if (EditTextUtils.isEmpty(et_code)) {
+                    toast("请输入验证码");
+                    return;
+                }
+
+                mobile=et_phone.getText().toString().trim();
+                code=et_code.getText().toString().trim();
+                showViewByStep(2);
+                return;
+            }
+
+            if (currStep != 2) {
                 return;
             }
 
@@ -161,8 +177,6 @@
                 return;
             }
 
-            mobile=et_phone.getText().toString().trim();
-            code=et_code.getText().toString().trim();
             password=et_password.getText().toString().trim();
 
             EasyHttp.post(this)
@@ -180,6 +194,7 @@
                         @Override
                         public void onSucceed(HttpData<Object> data) {
                             toast("重置密码成功");
+                            showViewByStep(3);
                             finish();
                         }
 
@@ -195,11 +210,17 @@
 
 
     /**
-     * Each case sets all three markers and all three titles. For step n, markers and titles 1 to n
-     * get the first colors and the rest get #FF919EAB. For example, step 2 tints markers 1 and 2
-     * with #FF3366FF and leaves marker 3 in #FF919EAB.
+     * Records step as currStep and updates the views for it. Each case sets all three markers and
+     * all three titles. For step n, markers and titles 1 to n get the first colors and the rest get
+     * #FF919EAB. For example, step 2 tints markers 1 and 2 with #FF3366FF and leaves marker 3 in
+     * #FF919EAB.
      */
     public void showViewByStep(int step){
+
+        if (step < 1 || step > 3) {
+            return;
+        }
+        currStep = step;
 
         switch (step) {
             case 1:
@@ -244,4 +265,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // On step 2 back returns to the phone and code groups, keeping what was typed, instead of
+        // leaving the screen.
+        if (currStep == 2) {
+            showViewByStep(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
